The coupon area on each quiz page wires up its text, container and image with three separate, identical click handlers. A change to what a coupon tap does must be made three times, and missing one would make part of the area behave differently. Please have that behaviour stated once. Taps must still reach the callback with the same quiz and the same tapped view.

When a page is built, tvGiftCoupon, rlGiftCoupon and ivGiftCoupon each receive their own anonymous View.OnClickListener. The three bodies are the same to the letter: each calls mPlayQuiz.giftCouponClicked(gameModel, v). The comment above them says that a tap anywhere on the coupon area has the same effect, but nothing in the code enforces this. It holds only as long as somebody keeps three copies in step, and a change made to two of them would compile without complaint.

The handlers differ only in the view they are attached to, and that view already arrives as the argument v. Nothing in the body refers to tvGiftCoupon, rlGiftCoupon or ivGiftCoupon by name, so a single listener instance can serve all three. I want a small private method that takes the QuizSet and the coupon views, creates one listener and attaches it to each view. A local listener variable followed by three setter calls would also remove the repetition, but it would leave the wiring spelled out in the middle of the page-building code. With the method, the page-building code says in one call which views make up the coupon area, and the method says what a tap on them does. Putting the listener in a field of the adapter would be wrong, because it has to capture the quiz of its own page.

Take a page whose quiz is A. Today a tap on ivGiftCoupon runs the third listener, which calls giftCouponClicked with A and ivGiftCoupon. With the shared listener, the same tap calls giftCouponClicked with A and ivGiftCoupon, since v is still the view that was clicked. A tap on tvGiftCoupon likewise delivers A and tvGiftCoupon both before and after. If another page is built for quiz B, the method runs again with B and creates a separate listener, so pages cannot mix up their quizzes.

All three views need to keep a listener of their own. The text and the image probably sit inside the container, and it may be tempting to rely on the container alone, but then v would be the container for every tap and the callback would receive a different view than it does now. QuizFragment implements this callback and takes both the quiz and the view, so I keep both arguments exactly as they are. The order of attachment also stays text, container, image, and the PlayQuiz interface needs no change. The comment at the call should now say that the views share one listener.

A test worth having would build two pages with different quizzes and a recording PlayQuiz, then click each of the three coupon views on both pages. It should pin down that every click produces exactly one giftCouponClicked call, carrying that page's QuizSet and the very view that was clicked. That covers the two things sharing could plausibly break: the captured quiz and the identity of the view.

@@ -71,27 +71,9 @@
             }
         });
 
-        // The coupon text, its container and its image all call giftCouponClicked, so a tap
-        // anywhere on the coupon area has the same effect.
-        tvGiftCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlayQuiz.giftCouponClicked(gameModel, v);
-            }
-        });
-
-        rlGiftCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlayQuiz.giftCouponClicked(gameModel, v);
-            }
-        });
-        ivGiftCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPlayQuiz.giftCouponClicked(gameModel, v);
-            }
-        });
+        // The coupon text, its container and its image share one listener, so a tap anywhere on
+        // the coupon area has the same effect.
+        bindGiftCouponClicks(gameModel, tvGiftCoupon, rlGiftCoupon, ivGiftCoupon);
 
 
         // The placeholder drawable fills the picture slot while Glide loads the quiz image.
@@ -104,6 +86,22 @@
         // to remove it.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Attaches one shared listener to all the given views, reporting a coupon tap for the quiz.
+     * The tapped view is passed on, so the callback still knows which one was touched.
+     */
+    private void bindGiftCouponClicks(final QuizSet gameModel, View... couponViews) {
+        View.OnClickListener couponListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlayQuiz.giftCouponClicked(gameModel, v);
+            }
+        };
+        for (View couponView : couponViews) {
+            couponView.setOnClickListener(couponListener);
+        }
     }
 
     @Override
